Once an identity is cached, later changes to its database row go unnoticed, because the cached copy is served until the cache is cleared. Clearing leaves a gap in which the user name is null and the cached id is -1. Callers need a way to bring the cached identity up to date with the current selection and stored row, without that gap and without losing a usable identity when nothing can be read.

`getUser()` calls `loadUser()` only while `cachedUser` is null, and after that it returns the same object every time. That suits the many callers that just want the current identity, but it means a row changed in the database stays invisible until something empties the cache. `clearUser()` is the tool for that today, and it is built for forgetting a user rather than for updating one. After it runs, `getUserName()` evaluates `cachedUser?.number` on a null and answers null, and `getCachedId()` answers -1. Neither of them triggers a load, so both stay that way until somebody calls `getUser()`. The phone number validator reads `getUserName()` and the contact manager passes `getCachedId()` straight into `addContact`, so that gap can matter.

I want a `refreshUser()` that reads the row into a separate `Identity` first and hands it to `setUser` only once it is filled. I could instead make `getUser()` reload on every call, but it is called from all over the app, and a database read each time would defeat the cache. Wrapping `clearUser()` and `getUser()` in one synchronized function is also not enough: `getUserName()` does not take the lock, so another thread could still see null during the read, and a failed read would have already thrown away the old identity.

Suppose the cached identity has `_id` 7 and number "100", and row 7 now holds "200". Today `getUser().number` keeps giving "100", and after `clearUser()` the name is null and the id is -1 until the next load. With `refreshUser()`, the returned identity has number "200", `getUserName()` gives "200", and the cached id is 7 before, during and after the call.

Several cases should leave the cache alone. If the remote config or the global settings are missing, or `currentIdentity` is 0 or below, there is nothing to read and the present identity stays. If the selected row is gone, the new `Identity` probably keeps an unset `_id`, so I accept it only when `_id` is above 0; what a failed `get` leaves in `_id` still has to be checked. If nothing is cached yet, `getUser()` already performs the first load, so I delegate to it. When the selection itself has moved to another identity, the refresh follows the selection, and that belongs in the KDoc because it also replaces an identity given through `setUser`.

Callers that hold on to the old object keep the old values, so the function returns the identity that is cached afterwards. The comment on `clearUser()` should describe the gap and point to the new function. A test should pin down the changed row, the changed selection, a selection of 0 and a missing row, checking both `getUserName()` and `getCachedId()` in each case.

@@ -42,6 +42,31 @@
         return cachedUser ?: Identity()
     }
 
+    /**
+     * Re-reads the identity selected in the global settings from the database and caches it, also
+     * in place of one given to setUser. The cached identity stays available during the read, and is
+     * kept when no identity is selected or the selected row is missing.
+     *
+     * @return the identity that is cached afterwards. Objects handed out earlier are not updated.
+     */
+    @Synchronized
+    fun refreshUser(): Identity {
+        // Nothing to replace yet, so the first load does the reading.
+        if (cachedUser == null) return getUser()
+
+        val currentIdentityId = MyIDsApplication.getRemoteConfig()?.globalSettings?.currentIdentity
+        // Ids of 0 or below mean no selection.
+        if (currentIdentityId == null || currentIdentityId <= 0) return getUser()
+
+        // Filled before it is cached, so other threads never see a half-read identity.
+        val freshUser = Identity()
+        freshUser.get(currentIdentityId)
+        if (freshUser._id > 0) {
+            setUser(freshUser)
+        }
+        return getUser()
+    }
+
     // Callers name the cached identity in several ways; each answers getUser().
     val user: Identity
         @JvmName("userValue") get() = getUser()
@@ -73,7 +98,8 @@
     fun getUserName(): String? = cachedUser?.number
 
     /**
-     * Clears cached user data.
+     * Clears cached user data. Until the next load, getUserName answers null and getCachedId
+     * answers -1; to pick up a changed identity without that gap, use refreshUser.
      */
     @Synchronized
     fun clearUser() {
